The phone tests leave gaps. One case runs a refused code for a new phone and a refused code while binding in a single pass, and the offline case chains the new phone and password requests, so an early failure hides the rest. Nothing checks that the right code still works after a wrong one, that a changed number can log in, or that a failed request sends no code. Each flow should be its own case and these outcomes should be pinned down, with every present check kept, so a failure points at one broken flow.

I start from what these cases prove today. They drive the phone screens well enough, but several stop one step short of what a user cares about, and two of them carry more than one flow. Both weaknesses sit in the same tests, so it makes sense to treat them together: each flow gets its own case, and each case ends on the outcome that matters.

The clearest example of crowding is wrongCodeShowsItsMessage. It gives a wrong code for a new phone, waits for the toast, checks that the account keeps 13060000014, goes back twice, logs out, and then begins a second story in which a user without a phone binds 13060000016 with a wrong code. If the first toast never comes, the binding half is not run at all, and the report says nothing about it. The two halves need nothing from each other except the running app.

codeRequestsWithoutNetworkSayTheyFailed has the same shape. It asks for a code for 13060000018 with no network, checks the toast and the dialog, goes back, clears the toasts and then tries the password screen. The call to ShadowToast.reset is there only because both halves expect the same text, 发送失败, and the second wait would otherwise be satisfied by the first half's toast. Two separate tests remove the need for that step, since Robolectric resets its shadow state between tests.

Then there are the missing outcomes. changeBoundPhone ends once the profile read with the old token reports the new number. That proves the profile field moved, but not that the number is usable as a login. The binding test already takes that further step: it logs in with the phone and password and reads the profile through the resulting token. The change flow deserves the same question.

With values: an account registered as 13060000012 with pass123 changes to 13060000013. Under the present lines the test passes as soon as the profile says 13060000013, even if the login were still keyed to 13060000012. Under the new lines it also logs in with 13060000013 and pass123 and expects the profile behind that token to say 13060000013, so a half-done change would fail. It also confirms that the password survives the change.

The binding test spells out that login inline, with a fully qualified JsonParser and a chain that is awkward to read. Since two more places now need it and the refused case makes use of it as well, I move it into phoneOfLogin, which takes the phone and the password and returns the phone of the account reached. The binding test keeps exactly the same question, with 13060000011 and bind123, and the parser becomes an ordinary import.

The second missing outcome is recovery. A mistyped code is the most ordinary mistake on this screen, and today no case goes on to type the right one. The present test does show that the user has to go back twice before 退出登录 can be clicked, which suggests the code screen stays open after the refusal. So the new case gives a wrong code, waits for 验证码错误, then gives the right code on the same screen and waits for the phone to change. It relies on the backend keeping a code valid after one bad attempt, which is probably so but has to be confirmed when the test runs.

I considered the same recovery step for the binding screen and decide against it. There the message is found through waitForText and not through the latest toast, so it may well sit in a dialog, and I do not know whether that dialog has to be closed before the form takes input again. Writing a test on a guess about that would pin down the driver more than the app. The binding refusal therefore keeps its present check and simply gains a fresh start of its own.

Splitting must not lose what the chained steps prove along the way. After the refused change, the present test goes back twice, logs out and can then begin a new login from 我的, which shows that the account really is logged out. I keep the back steps and the logout in that case, then open 我的 and wait for 点击登录. A login with 13060000014 and pass123 closes it, so the old number is shown to be both recorded and usable.

The same care applies to the offline case. Its step back from the phone screen to the settings is exercised today only because the password half follows. In the separate test I keep the back click and wait for 修改密码 to appear, which is the entry the present test clicks at that point. The password half becomes a test with its own account and reaches its screen straight from the settings.

The third missing outcome belongs to the offline request as well. Suppose the app shows 发送失败 and closes the dialog but a request for 13060000018 still gets through. Under the present lines that passes, because only the toast and the dialog are looked at. Under the new lines the backend is also asked for that number's code and must answer null. I make no such claim for the password case, because registering that account may itself have left a code behind, and the assertion would then be wrong for a reason unrelated to the app.

For the shared steps I prefer small helpers over one parameterised routine. settingsOf starts the app, logs in and opens the settings; askForCode goes from there to the request; confirmCode types a code and presses 完成. newPhoneCodeScreen is then the first two plus its existing wait, and its callers see no difference. The offline cases can switch the network off between opening the settings and asking for the code, which is exactly the point where the present test does it.

waitForFailure joins the toast check with the check that the latest dialog is no longer showing. That pair is written out three times today, and every offline case that uses it needs both parts: a message over a spinner that never closes is still a broken screen. The order stays the same, toast first and then dialog, so the timing assumption is no different from the current one.

The new accounts need numbers of their own, since the backend probably keeps its accounts across tests in one run. I take 13360000014 to 13360000016, following on from the numbers used for the offline cases; whether another test class already registers one of them still has to be checked. No app code has to change for any of this. If one of the new assertions fails, it points at the app's behaviour or at one of the assumptions I have named, and each is confined to a single small case.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import cn.lanvefen.watch.AppDriver;
 import cn.lanvefen.watch.R;
+import com.google.gson.JsonParser;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,13 @@
     @After
     public void signOutOfWeChat() {
         System.clearProperty("sharesdk.Wechat.userId");
+    }
+
+    /** The phone of the account that a login with this phone and password reaches. */
+    private static String phoneOfLogin(String phone, String pass) {
+        String token = new JsonParser().parse(AppDriver.call("POST", "auth/login", null, "phone", phone, "pass", pass))
+                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        return ProfileEditTest.info(token).get("phone").getAsString();
     }
 
     /** A WeChat user has no phone: the profile sends them to 绑定手机 after logging in through the app. */
@@ -48,16 +57,39 @@
         app.click("完成");
     }
 
-    /** Logs in and asks for a code for the new phone under 手机号; waits for the code screen. */
-    private static AppDriver newPhoneCodeScreen(String phone, String newPhone) {
+    /** Starts the app, logs in and opens the settings. */
+    private static AppDriver settingsOf(String phone) {
         AppDriver app = AppDriver.startAgreed();
         app.login(phone, "pass123");
         app.click(R.id.iv_stting);
+        return app;
+    }
+
+    /** Asks for a code for the new phone under 手机号, starting from the settings. */
+    private static void askForCode(AppDriver app, String newPhone) {
         app.click("手机号");
         app.type(R.id.et_phone, newPhone);
         app.click("下一步");
+    }
+
+    /** Logs in and asks for a code for the new phone under 手机号; waits for the code screen. */
+    private static AppDriver newPhoneCodeScreen(String phone, String newPhone) {
+        AppDriver app = settingsOf(phone);
+        askForCode(app, newPhone);
         app.waitUntil("code screen", () -> app.find(v -> v.getId() == R.id.et_code) != null);
         return app;
+    }
+
+    /** Gives the code on the code screen of a new phone, and confirms it. */
+    private static void confirmCode(AppDriver app, String code) {
+        app.type(R.id.et_code, code);
+        app.click("完成");
+    }
+
+    /** Waits for the toast that says it failed; the dialog has to be closed by then. */
+    private static void waitForFailure(AppDriver app, String message) {
+        app.waitUntil("failure shown", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -66,9 +98,7 @@
         sendBindCode(app, "13060000011");
         bind(app, AppDriver.backend().smsCode("13060000011"));
         app.waitForText("绑定成功");
-        String token = new com.google.gson.JsonParser().parse(AppDriver.call("POST", "auth/login", null,
-                "phone", "13060000011", "pass", "bind123")).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        assertEquals("13060000011", ProfileEditTest.info(token).get("phone").getAsString());
+        assertEquals("13060000011", phoneOfLogin("13060000011", "bind123"));
     }
 
     @Test
@@ -76,23 +106,43 @@
         String token = AppDriver.register("13060000012", "pass123", "换号");
         AppDriver app = newPhoneCodeScreen("13060000012", "13060000013");
         app.waitForText("验证码已通过短信发送至130****0013");
-        app.type(R.id.et_code, AppDriver.backend().smsCode("13060000013"));
-        app.click("完成");
+        confirmCode(app, AppDriver.backend().smsCode("13060000013"));
         app.waitUntil("phone changed", () -> ProfileEditTest.info(token).get("phone").getAsString().equals("13060000013"));
+        assertEquals("13060000013", phoneOfLogin("13060000013", "pass123"));
     }
 
     @Test
     public void wrongCodeShowsItsMessage() {
         String token = AppDriver.register("13060000014", "pass123", "错码");
         AppDriver app = newPhoneCodeScreen("13060000014", "13060000015");
-        app.type(R.id.et_code, wrong(AppDriver.backend().smsCode("13060000015")));
-        app.click("完成");
+        confirmCode(app, wrong(AppDriver.backend().smsCode("13060000015")));
         app.waitUntil("message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13060000014", ProfileEditTest.info(token).get("phone").getAsString());
 
         app.click(333);
         app.click(333);
         app.click("退出登录");
+        app.click("我的");
+        app.waitForText("点击登录");
+        assertEquals("13060000014", phoneOfLogin("13060000014", "pass123"));
+    }
+
+    /** After a wrong code, the right one on the same screen still changes the phone. */
+    @Test
+    public void rightCodeAfterAWrongOneChangesThePhone() {
+        String token = AppDriver.register("13360000014", "pass123", "改码");
+        AppDriver app = newPhoneCodeScreen("13360000014", "13360000015");
+        String code = AppDriver.backend().smsCode("13360000015");
+        confirmCode(app, wrong(code));
+        app.waitUntil("message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCode(app, code);
+        app.waitUntil("phone changed", () -> ProfileEditTest.info(token).get("phone").getAsString().equals("13360000015"));
+        assertEquals("13360000015", phoneOfLogin("13360000015", "pass123"));
+    }
+
+    @Test
+    public void wrongCodeWhenBindingShowsItsMessage() {
+        AppDriver app = AppDriver.startAgreed();
         sendBindCode(app, "13060000016");
         bind(app, wrong(AppDriver.backend().smsCode("13060000016")));
         app.waitForText("验证码错误");
@@ -108,10 +158,8 @@
         AppDriver.register("13360000011", "pass123", "断网换号");
         AppDriver app = newPhoneCodeScreen("13360000011", "13360000012");
         AppDriver.goOffline();
-        app.type(R.id.et_code, AppDriver.backend().smsCode("13360000012"));
-        app.click("完成");
-        app.waitUntil("failure shown", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        confirmCode(app, AppDriver.backend().smsCode("13360000012"));
+        waitForFailure(app, "操作失败");
     }
 
     /** With no network, binding a WeChat user's phone says it failed. */
@@ -124,25 +172,28 @@
         app.waitForText("绑定失败");
     }
 
-    /** With no network, asking for a code for a new phone or a new password closes the dialog and says it failed. */
+    /** With no network, asking for a code for a new phone closes the dialog, says it failed and sends no code. */
     @Test
-    public void codeRequestsWithoutNetworkSayTheyFailed() {
+    public void newPhoneCodeRequestWithoutNetworkSaysItFailed() {
         AppDriver.register("13060000017", "pass123", "断网");
-        AppDriver app = AppDriver.startAgreed();
-        app.login("13060000017", "pass123");
-        app.click(R.id.iv_stting);
+        AppDriver app = settingsOf("13060000017");
         AppDriver.goOffline();
-        app.click("手机号");
-        app.type(R.id.et_phone, "13060000018");
-        app.click("下一步");
-        app.waitUntil("failure shown", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        askForCode(app, "13060000018");
+        waitForFailure(app, "发送失败");
+        assertNull(AppDriver.backend().smsCode("13060000018"));
         app.click(333);
-        ShadowToast.reset();
+        app.waitForText("修改密码");
+    }
+
+    /** With no network, asking for a code for a new password closes the dialog and says it failed. */
+    @Test
+    public void passwordCodeRequestWithoutNetworkSaysItFailed() {
+        AppDriver.register("13360000016", "pass123", "断网改密");
+        AppDriver app = settingsOf("13360000016");
+        AppDriver.goOffline();
         app.click("修改密码");
         app.type(R.id.et_password, "newpass456");
         app.click("完成");
-        app.waitUntil("failure shown", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForFailure(app, "发送失败");
     }
 }
